The "go" button on a popup activity card builds a broken page address when the card's redirect URL has no query string, because the time parameter is attached as if one were already there. A redirect that ends in a page anchor gets the parameter glued onto the anchor. Such cards should open the intended page, while redirects that already work must keep producing the same address.

The address put into the "url" extra is the base URL, a slash, `popupRedirectUrl`, and then a literal `&time=` with the current milliseconds. That is only correct when the redirect already contains a `?`. With `popupRedirectUrl` set to `activity/rules`, the present code yields `activity/rules&time=1700000000000` after the base URL. There is no query at all in that address: the `&time=...` text belongs to the last path segment, so the server is asked for a page that probably does not exist.

Fragments are the second half of the same fault. For `rules.html?id=3#prize` the parameter lands behind `#prize`, so the anchor becomes `prize&time=1700000000000` and the server never receives the time value. Choosing between `?` and `&` by checking for a question mark would repair the first example but not this one, so the insertion point has to be worked out as well as the separator.

The awkward case is a redirect whose route lives in the fragment, such as `index.html#/detail?id=3`. There the `?` comes after the `#`, and today's result, `index.html#/detail?id=3&time=...`, is well formed for a page that reads its parameters from the route. A strict URI rule would move `time` in front of the `#`, and that could take away a value the page reads. I therefore compare the last `?` with the first `#`: if the `?` comes later, the parameter goes at the very end, exactly as now. Otherwise it goes before the `#`, or at the end if there is no `#`. Using the last `?` also keeps `index.html?a=1#/detail?id=3` unchanged. I avoid rebuilding the address through `Uri.Builder`, because it would apply the strict rule and might re-encode text the backend supplied.

Under the new rule `activity/rules` becomes `activity/rules?time=1700000000000`, and `rules.html?id=3#prize` becomes `rules.html?id=3&time=1700000000000#prize`. A plain `activity/detail?id=3` still gives `activity/detail?id=3&time=1700000000000`. A route without parameters, `index.html#/detail`, becomes `index.html?time=1700000000000#/detail`, which leaves the route name intact. I apply the rule to the joined address rather than to the redirect alone, so a base URL that itself carries a `#` is treated the same way. A null config or base URL still produces a null extra, since the `let` call stays around the construction.

The logic fits in a small private function in the adapter that takes the joined address and the milliseconds, which keeps the click handler short. A test can start the screen with a one-item list, click the button and read the "url" extra of the started intent. It should pin down the no-query, plain-query, anchor and fragment-route forms, matching the time value by pattern because it comes from the clock. `MessageJobsTest` already builds this activity with Robolectric, so that approach should be practical.

@@ -237,10 +237,10 @@
             val intent = Intent(context, HideBarWebViewActivity::class.java)
             intent.putExtra("title", info.name.ifEmpty { "活动详情" })
             intent.putExtra("hideTitle", true)
-            // The URL is "<baseUrl>/<popupRedirectUrl>&time=<millis>"; when config or baseUrl is
-            // null the "url" extra is null.
+            // The URL is "<baseUrl>/<popupRedirectUrl>" with a time parameter added; when config or
+            // baseUrl is null the "url" extra is null.
             val appendUrl = BaseRuntimeData.getInstanceLazy().config?.baseUrl?.let {
-                "$it/${info.popupRedirectUrl}&time=${System.currentTimeMillis()}"
+                appendTimeParam("$it/${info.popupRedirectUrl}", System.currentTimeMillis())
             }
 
             intent.putExtra("url", appendUrl)
@@ -263,6 +263,26 @@
             }
         }
 
+        /**
+         * Adds "time=<millis>" to the query of pageUrl, starting a query if there is none. For
+         * example, "a/b" gives "a/b?time=1" and "a/b?id=3#top" gives "a/b?id=3&time=1#top".
+         */
+        private fun appendTimeParam(pageUrl: String, millis: Long): String {
+            val hashIndex = pageUrl.indexOf('#')
+            val queryIndex = pageUrl.lastIndexOf('?')
+            // A '?' after the '#' belongs to a route such as "#/detail?id=3", whose parameters
+            // are read from the fragment, so the time parameter goes at the end there.
+            val insertAt = if (hashIndex < 0 || queryIndex > hashIndex) {
+                pageUrl.length
+            } else {
+                hashIndex
+            }
+            val separator = if (queryIndex < 0) "?" else "&"
+            val head = pageUrl.substring(0, insertAt)
+            val tail = pageUrl.substring(insertAt)
+            return "$head${separator}time=$millis$tail"
+        }
+
         override fun getItemCount(): Int = items.size
     }
 
